When the photo picker's selection reaches its limit, the grid gives no hint until the user taps an unchecked photo and gets the limit window. Every cell still looks equally pickable. I would like an option that fades the unchecked photos while the selection is full, so it is clear at a glance that only already-checked photos can be changed. Checked photos stay fully visible. When a photo is unchecked again, the faded ones return to normal. The option should be off by default, so screens that do not ask for it look exactly as they do now.

Today the adapter leaves the selection to the activity. In bindView it reads `activity.getSelectedPaths()`, writes the result into the item's checked flag, and sets the box's selected state. Nothing about the cell's appearance depends on whether the limit has been reached. The limit only shows up in onClick. There, a tap on an unchecked cell while `getSelectedPaths().size()` is not below `getMaxImageCount()` opens the `ImageOverFlowWindow` instead of reporting the path. The user learns the picker is full only by running into that window.

The information needed to show this up front is already in bindView: the selected paths, their count and the limit. After each accepted tap, onClick calls `notifyDataSetChanged()`, so every visible cell is rebound whenever the selection changes. That means a visual state computed in bindView is always current without any extra bookkeeping. Reaching the limit, or dropping back below it, redraws the whole grid.

I will add a private flag, off by default, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so that switching the option takes effect at once. I keep the flag out of the constructor. The activity constructs the adapter with four arguments, and changing that signature would break the existing call for no benefit. A setter called after construction is enough, because the redraw follows immediately.

In bindView, a cell is faded when the option is on, the selection is full (`size() >= getMaxImageCount()`) and the cell is not selected. This is exactly the negation of the accept condition in onClick, `isChecked() || size() < getMaxImageCount()`. The checked flag that onClick reads is the same `selected` value bindView has just written, so a cell is faded exactly when a tap on its box would show the overflow window. I apply the alpha to both the image and the box so the whole cell reads as unavailable. Tapping a faded cell still shows the window as before. The fading is only a hint, not a new rule.

Cells are recycled, so the alpha has to be set on every bind, not only when fading applies. Otherwise a faded view reused for a checked photo, or used after the selection drops below the limit, would stay faded. With the option off, every cell is therefore set to 1f. That matches what a freshly inflated view has. I could skip touching alpha when the option is off, but then turning the option off at runtime would leave stale faded cells behind. I use a fixed constant of 0.4f for the faded alpha rather than another setter. Nothing asks for tuning it, and one constant keeps the option simple.

Some edge cases. A null item becomes an empty unchecked entity with a null path, so it is never selected and gets faded like any other unchecked cell when full. A limit of 0 makes the selection count as full from the start, so with the option on every cell is faded. That is consistent with onClick, which refuses every unchecked tap in that case. The click listener and the tag set in bindView are unchanged. So is getSelectedImages, which still reads the checked flags.

For example, take a limit of 9 with the option on. With 8 paths selected, the full test is `8 >= 9`, which is false, so every cell gets alpha 1f. This is the same as today. The user checks a ninth photo, onClick reports it and redraws, and now `9 >= 9` holds. The nine checked cells stay at 1f and every other cell drops to 0.4f. Today all of them would still look the same. Unchecking one of the nine brings the count back to 8, and on the redraw every cell returns to 1f. With the option left off, the same sequence keeps every cell at 1f throughout, as now.

A test should pin down a few things. With the option off, alpha stays 1f at any count. With it on, only unchecked cells fade, and only when `size() >= getMaxImageCount()`. A rebind after the count drops restores 1f on a recycled view. The setter also triggers a redraw. I will also extend the class header comment to mention the optional fading, so the description of what the adapter shows stays accurate.

@@ -2,7 +2,8 @@
  * Shows one folder's photos in a grid with a selection box on each cell. The activity owns the
  * selection: bindView reads activity.getSelectedPaths() for every cell. A box tap either reports
  * the image path through selectionListener and redraws, or shows a limit window when the selection
- * is full. Tapping a cell opens ImageViewer over all items.
+ * is full. Tapping a cell opens ImageViewer over all items. Optionally, while the selection is
+ * full, the unchecked cells are faded so the user sees that only checked photos can be changed.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -55,6 +56,17 @@
      */
     private ImageOverFlowWindow overflowWindow ;
 
+    /**
+     * Alpha given to unchecked cells while the selection is full and fading is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f ;
+
+    /**
+     * When true, bindView fades the unchecked cells once the selection has reached the limit.
+     * Off by default, so cells look the same whatever the selection size.
+     */
+    private boolean dimWhenFull ;
+
     @Override
     public void bindView(Object viewHolder, int position, View contentView, ViewGroup parent, BigImgEntity item) {
         bindView((ViewHolder) viewHolder, position, contentView, parent, (BigImgEntity) item);
@@ -77,6 +89,20 @@
         gridView.setAdapter(this);
 
 		this.selectionListener = selectionListener ;
+	}
+
+	/**
+	 * Turns fading of unchecked cells on a full selection on or off, and redraws the grid.
+	 */
+	public void setDimWhenFull(boolean dimWhenFull)
+	{
+		this.dimWhenFull = dimWhenFull ;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimWhenFull()
+	{
+		return dimWhenFull ;
 	}
 
 	@Override
@@ -111,6 +137,13 @@
 		item.setChecked(selected);
 		viewHolder.checkBox.setSelected(selected);
 		viewHolder.checkBox.setTag(position);
+
+		// Same limit test as onClick, so a cell is faded exactly when a tap on its box would show
+		// the overflow window. The alpha is set on every bind because cells are recycled.
+		boolean full = activity.getSelectedPaths().size() >= activity.getMaxImageCount();
+		float alpha = (dimWhenFull && full && !selected) ? DIMMED_ALPHA : 1f ;
+		viewHolder.image.setAlpha(alpha);
+		viewHolder.checkBox.setAlpha(alpha);
 	}
 
 	@Override
